Tag chips can only use the three colour-and-background pairs chosen by the integer style code, and every other code falls back to the blue pair. A screen that wants a particular tag to stand out, for example a grey or highlighted chip, has to bind it and then restyle the inner TextView by hand. That restyling is lost on the next bind. I want a way to bind a tag with a text colour and background chosen by the caller. It should replace the previous style as completely as the coded styles do. Existing code-based binding must look and behave exactly as today.

Today bindTag takes a name and an int code. It sets the text, then switches on the code. Codes 0 and 1 get the orange and green pairs. Code 2 and everything else get the blue pair. Each branch sets the text colour with Color.parseColor and the background with setBackgroundResource, always as a pair, and the comments stress this. That pairing is what makes rebinding a recycled chip safe: nothing from the old style survives.

The gap is that the pair can only come from that switch. The list item that builds these chips passes `line++ % 3`, so in practice tags just rotate through the three looks. Any caller that wants a specific look for a specific tag has only one option. It must call bindTag and then reach into getTitle to call setTextColor and setBackgroundResource itself. That splits one logical bind into two steps, and the next bindTag on the same view silently overwrites the manual style. It also exposes the inner TextView as the styling surface, which is what the class is meant to hide.

What I want is a second bindTag that takes the name, a colour int and a drawable resource id. It should keep the same guarantee: text set, then both colour and background set, so a rebind fully replaces the old style whichever overload was used before. I keep the method name bindTag because the operation is the same. The extra parameter makes the arity different, so the existing call with a String and an int still resolves to the coded version. The caller's `bindTag(name, line++ % 3)` compiles and behaves as before.

To make the guarantee hold for both paths by construction, I route every styling step through one private helper. It takes the TextView, the colour and the background resource, and calls setTextColor and then setBackgroundResource. The three switch branches shrink to a single call each, passing their parsed colour and their drawable. The new overload calls the same helper with the caller's values. There is then one place where "colour and background always go together" is enforced, instead of four copies that could drift apart.

An alternative the code itself suggests is to widen the switch with more codes. I reject it because every new look would need a change here, and callers would still be stuck with a fixed palette. Another option is to let callers register extra code-to-pair mappings. That adds state to every chip for little gain, since a caller who knows the pair can simply pass it.

The switch branches today re-read this.title and repeat the uninitialised-property check before both the colour call and the background call. Between the setText at the top and those calls nothing reassigns the field, so the local titleView already holds the same view. Passing that local to the helper gives the same result. The order of effects is also unchanged. Color.parseColor is evaluated first as an argument, then the colour is set, then the background. A malformed colour string would still throw IllegalArgumentException before any style is touched, so the comment on parseColor stays where it is, above the case 0 call.

The new overload does the same preamble as the old one. It checks name with checkParameterIsNotNull, loads this.title, throws UninitializedPropertyAccessException if it is null, and sets the text before styling. Its behaviour around a missing title therefore matches the coded bind exactly.

Here are two examples. `bindTag("悬疑", 0)` today sets the text, colour #FFFE9870 and background piaxi_drama_item_tag_bg_o. With the helper it yields exactly the same three effects in the same order. `bindTag("x", 5)` today falls to the default branch and gets #FFFE9870's sibling, colour #FF1989FA, with bg_b. That is still the case.

The new call `bindTag("x", Color.parseColor("#FF999999"), R.drawable.piaxi_drama_item_tag_bg_b)` produces grey text on the blue background. Calling `bindTag("x", 1)` on that same view afterwards restores #FF8AD594 with bg_g, so nothing grey lingers.

There are edge cases. Both new int parameters are plain ints, so a caller could swap them or pass a colour resource id as textColor. The compiler would not object, and the chip would get an odd colour. I document in the Javadoc that textColor is a colour int, not a resource id. I would have liked lint annotations, but the file does not already use an annotation library for them. I would rather not lean on a dependency I have not confirmed. For backgroundRes, setBackgroundResource treats 0 as "remove the background". That gives callers a text-only chip for free, and I say so in the doc rather than special-casing it.

The comments need mending alongside. The top-of-file summary says bindTag sets the colour and background as a pair; it should say the pair comes either from a style code or from the caller. The Javadoc on the coded bindTag should point at the overload for looks outside the three codes. The "every branch sets both" comment should say the branches go through the shared helper, which is what now guarantees the pairing.

A test should pin down several things. It should bind with code 0, then with a custom pair, and assert the text colour and background both come from the custom pair. It should then rebind with code 1 and assert the green pair is fully back. It should check that passing 0 as backgroundRes leaves the TextView with a null background. It should confirm that codes -1 and 5 still produce the #FF1989FA and bg_b pair. Finally, it should check that the text is set by both overloads.

@@ -2,7 +2,8 @@
  * Tag chip view that shows one text label and styles it by an integer style code. Both
  * constructors call initView, which inflates the layout into this ConstraintLayout and caches its
  * TextView before any bind. bindTag sets the text, then a text color and background drawable as a
- * pair. getTitle throws Kotlin's UninitializedPropertyAccessException if the field is null.
+ * pair, either picked by a style code or passed in by the caller. getTitle throws Kotlin's
+ * UninitializedPropertyAccessException if the field is null.
  */
 package com.alnedex.library.piaxi.ui.dramalist.view;
 
@@ -68,7 +69,8 @@
 
     /**
      * Codes 0 and 1 each have their own color and background pair. Code 2 and every other value,
-     * such as -1 or 5, share the third pair, so no code leaves the previous style in place.
+     * such as -1 or 5, share the third pair, so no code leaves the previous style in place. For a
+     * pair outside these three, use the overload that takes the color and background directly.
      */
     public final void bindTag(@NotNull String name, int line) {
         Intrinsics.checkParameterIsNotNull(name, "name");
@@ -77,57 +79,54 @@
             Intrinsics.throwUninitializedPropertyAccessException("title");
         }
 
-        // Every branch below sets both the color and the background, so binding the same view
-        // again fully replaces its old style.
+        // Every branch below goes through applyTagStyle, which sets both the color and the
+        // background, so binding the same view again fully replaces its old style.
         titleView.setText(name);
         switch(line) {
             case 0:
-                titleView = this.title;
-                if (titleView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("title");
-                }
-
                 // Color.parseColor reads the string as #AARRGGBB; a malformed string would throw
                 // IllegalArgumentException.
-                titleView.setTextColor(Color.parseColor("#FFFE9870"));
-                titleView = this.title;
-                if (titleView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("title");
-                }
-
-                titleView.setBackgroundResource(R.drawable.piaxi_drama_item_tag_bg_o);
+                applyTagStyle(titleView, Color.parseColor("#FFFE9870"),
+                        R.drawable.piaxi_drama_item_tag_bg_o);
                 return;
             case 1:
-                titleView = this.title;
-                if (titleView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("title");
-                }
-
-                titleView.setTextColor(Color.parseColor("#FF8AD594"));
-                titleView = this.title;
-                if (titleView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("title");
-                }
-
-                titleView.setBackgroundResource(R.drawable.piaxi_drama_item_tag_bg_g);
+                applyTagStyle(titleView, Color.parseColor("#FF8AD594"),
+                        R.drawable.piaxi_drama_item_tag_bg_g);
                 return;
             case 2:
             // Merged with case 2 so that unknown codes fall back to this style instead of keeping
             // the previous one.
             default:
-                titleView = this.title;
-                if (titleView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("title");
-                }
-
-                titleView.setTextColor(Color.parseColor("#FF1989FA"));
-                titleView = this.title;
-                if (titleView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("title");
-                }
-
-                titleView.setBackgroundResource(R.drawable.piaxi_drama_item_tag_bg_b);
+                applyTagStyle(titleView, Color.parseColor("#FF1989FA"),
+                        R.drawable.piaxi_drama_item_tag_bg_b);
         }
     }
 
+    /**
+     * Binds a tag with a color and background chosen by the caller, for tags that should not
+     * follow the style codes. Both are always set, so binding the same view again fully replaces
+     * its old style, just as with the style codes.
+     *
+     * @param textColor     a color int such as one returned by Color.parseColor, not a resource id
+     * @param backgroundRes a drawable resource id; 0 clears the background
+     */
+    public final void bindTag(@NotNull String name, int textColor, int backgroundRes) {
+        Intrinsics.checkParameterIsNotNull(name, "name");
+        TextView titleView = this.title;
+        if (titleView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("title");
+        }
+
+        titleView.setText(name);
+        applyTagStyle(titleView, textColor, backgroundRes);
+    }
+
+    /**
+     * The one place that styles the chip; it always sets the color and the background together.
+     */
+    private final void applyTagStyle(TextView titleView, int textColor, int backgroundRes) {
+        titleView.setTextColor(textColor);
+        titleView.setBackgroundResource(backgroundRes);
+    }
+
 }
